A prepare-call request takes whatever destination string it is given and sends it as is. Numbers that come from contacts or the dialer often carry spaces, dashes, dots or parentheses, and a stray letter or a number that is too short or too long only fails once the server rejects it. Callers need a supported way to build a request from a number as typed: separators cleaned out, an obviously malformed number rejected up front with a clear message, and a way to tell whether the stored number is in international form. Existing construction and the wire format must stay as they are.

The class is a plain carrier for two strings, destinationNumber and voiceProfileId, with a hand-kept serializer that writes destination_number at index 0 and voice_profile_id at index 1. The two-argument constructor assigns both fields straight from its arguments after passing voiceProfileId to j_2.f together with its name. Nothing in the class looks at the shape of destinationNumber. The serialize method writes the field unconditionally, so whatever string a caller hands in is the string that goes to the server.

That is where the gap is. A destination number is user-facing data: it is typed into a dialer or read from an address book, and those sources format numbers for people, not for a call API. Today a request built from "+1 (555) 010-2000" carries that exact text. A number with a letter in it, or one with two digits, is accepted without complaint and only fails remotely, where the error is harder to attribute. The app builds this request with the two-argument constructor from a toMsisdn value, and the request is then posted to the prepareCall endpoint, so the class is the natural single place where "a number a person typed" becomes "a number we send".

I do not want to change the existing constructors. The two-argument one is the one callers use today and it must keep storing exactly what it is given; the three-argument one is the deserialization path, and tightening it would make the class refuse responses or stored payloads that decode fine now. The serializer, the descriptor and both element names stay untouched, because the server rests on that format. So the feature is additive: a static factory, fromDialedNumber, that normalizes the number and then delegates to the two-argument constructor, a public normalizeDestinationNumber that does the actual clean-up so it can be reused or tested on its own, and an instance check, isDestinationE164, that reports whether the stored number is in international form.

One alternative the code suggests is to put the clean-up inside the two-argument constructor, next to the existing j_2.f call. I am rejecting that, because it would silently change what every current caller sends and could start throwing for inputs that work today. Another is to add the rule to deserialize, since it already rejects incomplete input through seenMask; but a value the server sent back is not user input, and validating it there would be the wrong layer. A factory keeps the choice with the caller.

The normalization rules are deliberately narrow. The input is trimmed, then walked character by character. ASCII digits are kept and counted. A '+' is kept only at index 0 of the trimmed string; anywhere else it throws IllegalArgumentException. Space characters, whitespace, '-', '.', '/', '(' and ')' are dropped. Any other character throws IllegalArgumentException naming the character and the original input. I use the range '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that would pass here and then mean nothing to the server. Character.isSpaceChar covers the no-break space that often appears in copied numbers, which Character.isWhitespace alone would miss.

After the walk the digit count must lie between MIN_DESTINATION_DIGITS and MAX_DESTINATION_DIGITS, both inclusive. I set the upper bound to 15, the E.164 maximum, and the lower bound to 3 so short service numbers still pass. Both become public constants so callers and tests can refer to them instead of repeating the numbers.

I am not going to add or strip country codes, or rewrite a leading "00" into '+'. International dialing prefixes differ between countries, and guessing wrong would dial a different number. A national number therefore stays national after normalization, and that is exactly what isDestinationE164 exists to reveal: it returns true only when the stored number starts with '+', the rest are ASCII digits, the first digit is not '0', and the digit count is within the same bounds. It reads this.destinationNumber and returns false for null, so it is safe on instances built by the unchecked two-argument constructor too.

For the first example, take "+1 (555) 010-2000". Under the present lines, new PrepareCallRequest with that string stores and serializes "+1 (555) 010-2000" verbatim. Under fromDialedNumber the '+' at index 0 is kept, the spaces, parentheses and dash are dropped, the eleven digits survive, and the request holds "+15550102000". isDestinationE164 on it sees a leading '+', eleven digits, and '1' as the first digit, so it returns true.

For the second example, "555-CALL": the two-argument constructor stores it as is today, while fromDialedNumber throws IllegalArgumentException with the message "Unexpected character 'C' in destination number: 555-CALL". Likewise "12" is rejected by the count check with "Destination number must have 3 to 15 digits, got 2: 12", and "1+5550100" is rejected with "Misplaced '+' in destination number: 1+5550100".

Edge cases worth stating: "++1555" fails on the second '+', because it sits at index 1. An input that is all separators yields zero digits and fails the count check rather than producing an empty destination. A number like "+0301234567" survives normalization, since normalization does not judge country codes, but isDestinationE164 returns false for it because the first digit after '+' is '0'. A null dialedNumber is passed to j_2.f with the name "dialedNumber" before anything else, mirroring how the two-argument constructor treats voiceProfileId; voiceProfileId itself still goes through that constructor's own check when the factory delegates.

Since Kotlin callers reach this class's serializer through the Companion object, I also put a fromDialedNumber on Companion that forwards to the static method. That keeps both styles of call available without two implementations to keep in step.

Comments need mending so they stay true. The class header says the two-argument constructor builds a request in code; it now also has to mention the normalizing factory and the international-form check. The two-argument constructor's javadoc should say plainly that it stores the number unchanged and point to the factory for typed input. The comment inside serialize should note that the destination goes out exactly as stored, so nobody looks for clean-up there.

Nothing a caller does today changes. The existing call that passes toMsisdn and voiceProfileId compiles and produces the same request, the serialized form is byte for byte what it was, and equals, hashCode and toString still read only the two fields. Whether that caller should move to fromDialedNumber is a separate decision, since it would start surfacing IllegalArgumentException for numbers that are sent today.

Tests should pin down: the "+1 (555) 010-2000" to "+15550102000" mapping; a no-break space being dropped; exactly 3 and exactly 15 digits accepted, 2 and 16 rejected; a '+' accepted only at the start, including after leading whitespace that trim removes; a letter rejected with the character in the message; and isDestinationE164 returning true for "+15550102000", false for "05550102000", false for "+0301234567" and false on a request whose destination is null. A round trip through $serializer of a factory-built request should show destination_number carrying the normalized string.

@@ -4,7 +4,10 @@
  * destination_number at index 0 and voice_profile_id at index 1, and both are required.
  * deserialize records each element it reads as a bit in seenMask and passes the mask to the
  * three-argument constructor, which rejects input missing either element. The two-argument
- * constructor builds a request in code, and serialize always writes both elements in index order.
+ * constructor builds a request in code and stores the number unchanged, and serialize always
+ * writes both elements in index order. fromDialedNumber builds a request from a number as a person
+ * typed it, dropping separators and checking the digit count, and isDestinationE164 reports whether
+ * the stored number is in international form.
  */
 package com.telvovan.app.data.dto;
 
@@ -28,6 +31,16 @@
 @e_2
 public final class PrepareCallRequest {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Fewest digits fromDialedNumber accepts, low enough for short service numbers.
+     */
+    public static final int MIN_DESTINATION_DIGITS = 3;
+
+    /**
+     * Most digits fromDialedNumber accepts, the E.164 upper bound.
+     */
+    public static final int MAX_DESTINATION_DIGITS = 15;
 
     public final String destinationNumber;
 
@@ -106,7 +119,8 @@
             kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
             J3.z_2 beginStructure = J3.z_2.a(encoder, descriptor);
             // Both elements are written unconditionally, destination_number first, matching their
-            // indices.
+            // indices. The destination goes out exactly as stored; any clean-up of a typed number
+            // happens when the request is built, not here.
             beginStructure.y(descriptor, 0, prepareCallRequest.destinationNumber);
             beginStructure.y(descriptor, 1, prepareCallRequest.voiceProfileId);
             beginStructure.z(descriptor);
@@ -124,6 +138,10 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final PrepareCallRequest fromDialedNumber(String dialedNumber, String voiceProfileId) {
+            return PrepareCallRequest.fromDialedNumber(dialedNumber, voiceProfileId);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -151,8 +169,32 @@
     }
 
     /**
+     * True when destinationNumber is in international form: a leading '+', then only ASCII digits,
+     * the first of them not '0', between MIN_DESTINATION_DIGITS and MAX_DESTINATION_DIGITS in
+     * count. "+15550102000" passes; a national number such as "05550102000" does not.
+     */
+    public boolean isDestinationE164() {
+        String number = this.destinationNumber;
+        if (number == null || number.length() < 2 || number.charAt(0) != '+') {
+            return false;
+        }
+        int digits = number.length() - 1;
+        if (digits < MIN_DESTINATION_DIGITS || digits > MAX_DESTINATION_DIGITS || number.charAt(1) == '0') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This builds a request in code. voiceProfileId is passed to j_2.f together with its name
-     * before both fields are assigned.
+     * before both fields are assigned. destinationNumber is stored exactly as given; use
+     * fromDialedNumber for a number as a person typed it.
      */
     public PrepareCallRequest(String destinationNumber, String voiceProfileId) {
         j_2.f(voiceProfileId, "voiceProfileId");
@@ -175,4 +217,51 @@
         this.destinationNumber = destinationNumber;
         this.voiceProfileId = voiceProfileId;
     }
+
+    /**
+     * Builds a request from a number as a user typed or a contact stored it. The number goes
+     * through normalizeDestinationNumber first, so a malformed number throws
+     * IllegalArgumentException here instead of being sent.
+     */
+    public static PrepareCallRequest fromDialedNumber(String dialedNumber, String voiceProfileId) {
+        return new PrepareCallRequest(normalizeDestinationNumber(dialedNumber), voiceProfileId);
+    }
+
+    /**
+     * Returns dialedNumber trimmed, with spaces, '-', '.', '/', '(' and ')' dropped and a leading
+     * '+' kept. The remaining ASCII digits must number between MIN_DESTINATION_DIGITS and
+     * MAX_DESTINATION_DIGITS. A '+' anywhere but first, or any other character, throws
+     * IllegalArgumentException. No country code is added or removed.
+     */
+    public static String normalizeDestinationNumber(String dialedNumber) {
+        j_2.f(dialedNumber, "dialedNumber");
+        String trimmed = dialedNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+') {
+                // A plus only means "international" as the very first character.
+                if (i != 0) {
+                    throw new IllegalArgumentException("Misplaced '+' in destination number: " + dialedNumber);
+                }
+                normalized.append(c);
+            } else if (!isDestinationSeparator(c)) {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in destination number: " + dialedNumber);
+            }
+        }
+        if (digits < MIN_DESTINATION_DIGITS || digits > MAX_DESTINATION_DIGITS) {
+            throw new IllegalArgumentException("Destination number must have " + MIN_DESTINATION_DIGITS + " to " + MAX_DESTINATION_DIGITS + " digits, got " + digits + ": " + dialedNumber);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isDestinationSeparator(char c) {
+        // isSpaceChar also covers the no-break space that copied numbers often contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
